The shared screen base exposes the default title bar only as three public fields, so every screen that wants a title or working buttons must reach into them after they are bound and wire text, visibility and clicks by hand. That breaks easily. The fields are still null while the center view is being built, and they stay null when a screen supplies its own top view. Screens should be able to set the title text, show, hide or label either button, and turn the left button into a back button at any point in their setup. Settings made too early should take effect once the title bar exists.

Today `initView` asks the subclass for `getTopView()` and `getCenterView()` first. Only when the top view is null does it call `setTopView`, which inflates `R.layout.view_title` and then `setTopBusiness` binds `title_content`, `title_left_btn` and `title_right_btn` with `findViewById`. The order matters. Everything a subclass does inside `getCenterView` runs while those three fields are still null. The only supported way to customise the title is to override `setTopBusiness`, call super, and then touch the fields. Two screens do call `super.setTopBusiness()`, so that pattern is in use, but each of them has to repeat the same `setText`, `setVisibility` and `setOnClickListener` calls.

The gap is a small, title-bar-specific API on the base class itself. I want a setter for the title text, a way to configure each button with a label and a click listener (and to hide it), and a one-call back button. The key property is that these calls work whenever they are made. If the title bar is already bound, they apply at once. If it is not bound yet, they are remembered and applied when `setTopBusiness` binds the views.

I considered a plain method that subclasses call after `initView`, but `initView` runs from `onCreate` before the subclass's own code continues. Most screens do their setup inside `getCenterView`, so that would push them back to overriding `setTopBusiness`. I also considered overriding `Activity.setTitle`. That would quietly change what an existing method does for every screen, including screens with a custom top view that may still rely on the window title elsewhere. A separately named `setTitleText` is the safer choice. It gets a `CharSequence` form and a resource-id form that goes through `getString`, matching how Android screens usually carry their titles.

For storage I keep private fields: `titleText`, plus text, listener and a "was configured" flag for each button. The flag is needed because "not configured" and "configured to hide" must differ. If a screen never touches the right button, the layout's own state for it must stay exactly as it is today. That rules out applying a default such as GONE to unconfigured buttons. A new private `applyTitleSettings` runs at the end of `setTopBusiness`, after the three `findViewById` calls. It sets the stored title text only when one was given, and it applies each button only when its flag is set. Subclasses that override `setTopBusiness` and call super therefore see the stored settings already applied. Anything they do after super still wins, so existing overrides keep their final say.

The button semantics need care. A private `applyTitleButton` takes the button, a text and a listener. If the button is null it does nothing, which covers both "not bound yet" and "custom top view without these ids". If both text and listener are null, the button goes GONE; that is the hide gesture. Otherwise a non-null text replaces the label, a non-null listener replaces the click handler, and the button becomes VISIBLE. A null listener deliberately leaves whatever handler is already there. A screen might have pointed the button at its own `onClick` in a `setTopBusiness` override, and relabelling the button should not silently disconnect that.

The back button is just the left button with a listener that calls `onBackPressed()`. I prefer that over `finish()` because a subclass that overrides `onBackPressed` to confirm or clean up keeps that behaviour when the title back button is tapped. The anonymous `View.OnClickListener` is written with `@Override` on `onClick`, as the file already does for interface methods. `View` is already imported, so `View.OnClickListener` needs no new import. I spell it fully qualified rather than importing `OnClickListener`, because subclasses in this program also use dialog click listeners and the bare name would read ambiguously.

Take an example. A screen calls `setTitleText("Scan")` and `setTitleBackButton(null)` from inside `getCenterView` and returns null from `getTopView`. Under the present code there is nothing to call. Writing `title_content.setText("Scan")` there instead throws a NullPointerException, because `title_content` is only assigned later, in `setTopBusiness` via `setTopView`. Under the new code both calls find null views and only store their values: `titleText` becomes "Scan", and `leftBtnSet` becomes true with a listener. Then `initView` reaches the else branch. `setTopView` inflates the title, `setTopBusiness` binds the fields, and `applyTitleSettings` sets the text to "Scan" and makes the left button visible with the back listener. The right button keeps its layout state because `rightBtnSet` is still false.

Second example: after `onCreate` has finished, a screen calls `setTitleRightButton(null, null)` in response to some business result. The field is already bound, so the button becomes GONE immediately. The stored state also records the hide, so a later rebinding through `setTopBusiness` would not bring the button back.

For screens with a custom top view, `initView` never calls `setTopView`, so the public fields stay null. The new setters then only record values and change nothing visible, and no exception is thrown. If such a screen calls `super.setTopBusiness()` itself once its own view is in `topView`, and that view happens to contain the same ids, the stored settings are applied to it too. Some screens probably do call `setTopBusiness` from their own code, so this path matters. Whether `topView` is already assigned at that moment depends on where they call it, and that still has to be checked per screen. Nothing I add changes that behaviour. A subclass that overrides `setTopBusiness` without calling super never gets the fields bound, and the helpers simply stay inert for it. That matches how the public fields already behave in that case.

Compatibility holds. The three public fields, `setTopBusiness`, `SetTopViewVisibility`, `setCenterView` and the `IBusinessHandle` callbacks keep their names, signatures and behaviour for every current caller. The only observable difference for existing screens is that `setTopBusiness` now also runs `applyTitleSettings`. For a screen that never calls the new methods, `titleText` is null and both flags are false, so that call changes nothing. The order of `getTopView`, `getCenterView` and `setTopView` in `initView` stays the same.

Some comments go stale. The class header describes the title bar only in terms of public fields, so it gains a sentence about the helpers and the deferred application. The comment in the default-title branch of `initView` says `setTopBusiness` binds the title fields. It should also say that this is where earlier title requests get applied, because that explains why calls from `getCenterView` work.

I keep the fields private. Subclasses should go through the setters, so the bound views and the stored values cannot drift apart. The methods are public, like `setTopBusiness` and `SetTopViewVisibility`, because other parts of the app already treat the base activity's title API as public.

A test should pin down four things. First, title text and button settings made inside `getCenterView` appear after `onCreate` on the default-title path. Second, settings made after `onCreate` apply immediately. Third, passing null text and null listener hides a button, and passing text with a null listener keeps a listener set earlier. Fourth, with a custom top view none of the setters throws. A separate check should confirm that tapping a back button set by `setTitleBackButton` reaches `onBackPressed`, and that an untouched right button keeps its original visibility.

@@ -2,7 +2,10 @@
  * Provides a shared screen skeleton. onCreate hides the window title, loads the main layout with a
  * top and a center container, then fills them from the subclass's getTopView and getCenterView.
  * When a subclass supplies no top view, a default title bar is inflated, and its title text and
- * left and right buttons are bound to public fields for subclasses to use. The IBusinessHandle
+ * left and right buttons are bound to public fields for subclasses to use. Subclasses can also set
+ * the title text and configure the two buttons through helper methods at any point of their setup,
+ * even before the title bar is bound; such settings are kept and applied once the default title
+ * is bound, and with a custom top view they have no effect. The IBusinessHandle
  * callbacks are implemented empty, so subclasses override only the ones they need.
  */
 package com.dorlavo.heilanhome.android;
@@ -36,6 +39,16 @@
 	public Button title_right_btn;
 	public Button title_left_btn;
 	public TextView title_content;
+	
+	// Title settings requested through the helpers; kept so they can be applied when the title
+	// views are bound later in setTopBusiness.
+	private CharSequence titleText;
+	private boolean leftBtnSet;
+	private CharSequence leftBtnText;
+	private View.OnClickListener leftBtnListener;
+	private boolean rightBtnSet;
+	private CharSequence rightBtnText;
+	private View.OnClickListener rightBtnListener;
 	
 	@Override
 	public void onClick(View v) {
@@ -91,7 +104,8 @@
 		{
 			heilan_top_lay.removeAllViews();
 			// setTopView inflates the default title into topView and binds the title fields
-			// through setTopBusiness, which subclasses may override.
+			// through setTopBusiness, which subclasses may override. setTopBusiness also applies
+			// title text and button settings requested earlier, for example from getCenterView.
 			setTopView();
 			heilan_top_lay.addView(topView, new ViewPager.LayoutParams());
 		}
@@ -120,6 +134,27 @@
 		title_content=(TextView) topView.findViewById(R.id.title_content);
 		title_left_btn=(Button) topView.findViewById(R.id.title_left_btn);
 		title_right_btn=(Button) topView.findViewById(R.id.title_right_btn);
+		applyTitleSettings();
+	}
+	
+	/**
+	 * 设置标题文字
+	 */
+	public void setTitleText(CharSequence text)
+	{
+		titleText=text;
+		if(title_content!=null)
+		{
+			title_content.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置标题文字
+	 */
+	public void setTitleText(int resId)
+	{
+		setTitleText(getString(resId));
 	}
 	
 	/**
@@ -135,11 +170,90 @@
 	}
 	
 	/**
+	 * 应用已保存的标题设置
+	 */
+	private void applyTitleSettings()
+	{
+		if(title_content!=null && titleText!=null)
+		{
+			title_content.setText(titleText);
+		}
+		if(leftBtnSet)
+		{
+			applyTitleButton(title_left_btn, leftBtnText, leftBtnListener);
+		}
+		if(rightBtnSet)
+		{
+			applyTitleButton(title_right_btn, rightBtnText, rightBtnListener);
+		}
+	}
+	
+	/**
+	 * 设置标题按钮, 文字和监听都为null时隐藏
+	 */
+	private void applyTitleButton(Button btn, CharSequence text, View.OnClickListener listener)
+	{
+		if(btn==null)
+		{
+			return;
+		}
+		if(text==null && listener==null)
+		{
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		if(text!=null)
+		{
+			btn.setText(text);
+		}
+		if(listener!=null)
+		{
+			btn.setOnClickListener(listener);
+		}
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置中间的内容
 	 */
 	public void setCenterView(int res)
 	{
 		centerView=inflater.inflate(res, null);
+	}
+	
+	/**
+	 * 设置标题左边按钮, 文字和监听都为null时隐藏, 监听为null时保留原有监听
+	 */
+	public void setTitleLeftButton(CharSequence text, View.OnClickListener listener)
+	{
+		leftBtnSet=true;
+		leftBtnText=text;
+		leftBtnListener=listener;
+		applyTitleButton(title_left_btn, text, listener);
+	}
+	
+	/**
+	 * 设置标题右边按钮, 文字和监听都为null时隐藏, 监听为null时保留原有监听
+	 */
+	public void setTitleRightButton(CharSequence text, View.OnClickListener listener)
+	{
+		rightBtnSet=true;
+		rightBtnText=text;
+		rightBtnListener=listener;
+		applyTitleButton(title_right_btn, text, listener);
+	}
+	
+	/**
+	 * 标题左边按钮作为返回键
+	 */
+	public void setTitleBackButton(CharSequence text)
+	{
+		setTitleLeftButton(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 	
 	/**
